The date check that runs when an employee opens the main screen does more work than its answer needs. It asks the database for every activity row of the employee and makes the cursor walk through all of them just to learn whether any exist, even though only the first date is ever used. It also turns today's date into text only to cut it apart and parse it back into numbers. The check should touch only one row and read the date parts directly. Every result, including the exceptions for malformed stored dates, must stay exactly as it is today.

The main screen calls comparaFechas with the employee code and branches on the boolean. The method opens the helper, runs a query for rafecha over all of the employee's rows in registro_actividad, and calls cursor.getCount() to decide whether any row exists. On Android, getCount on a fresh SQLite cursor fills the window and counts the whole result set, stepping every matching row. An employee who has signed in often has many rows, and the method then reads only the first one with moveToFirst and getString(0). The cost grows with the employee's history while the answer depends on a single value.

The cheaper form asks SQLite for one row by appending LIMIT 1 and drops getCount. It then tests cursor.moveToFirst() directly, which returns false on an empty result. That keeps both branches: with a row, date is read and the cursor and database are closed. Without one, the else branch still closes both and returns false. The existing comment says which row comes first is not fixed without ORDER BY. I keep that caveat and do not add an ORDER BY, because choosing a different row would change results. The same scan should probably produce the same first row with or without the limit.

The second cost sits in the date handling. Every call that finds a row builds a DateTimeFormatter from the pattern "yyyy-MM-dd" and formats LocalDateTime.now() into a string. It then takes three substrings of that string and parses them with Integer.parseInt. LocalDate.now() already holds those numbers, so getDayOfMonth, getMonthValue and getYear give dias2, mes2 and anio2 with no formatting or parsing. The formatted values from the "yyyy-MM-dd" pattern are the same integers, so the comparisons see identical inputs. The currentDate local and both imports, LocalDateTime and DateTimeFormatter, become unused and are replaced by LocalDate.

The stored date is still text, and the code slices it at fixed positions 8–10, 5–7 and 0–4. I add a small private static helper that reads those positions as ASCII digits straight from the string, with no substring allocations. I could have parsed the stored value with LocalDate.parse. That would reject inputs the current code accepts, such as a value with a time part after the date, and it would throw a different exception type. So I stay with positional reading.

The edge cases are in how the old code fails. The old code takes all six substrings first, so a stored value shorter than 10 characters throws StringIndexOutOfBoundsException at substring(8,10) before any parse. After that, parseInt throws NumberFormatException for day, then month, then year. My helper falls back to exactly Integer.parseInt(texto.substring(inicio, fin)) whenever fin exceeds the length or a character is not '0'–'9'. A short value therefore throws from the same substring call, since the day is parsed first. With a length of 10 or more, no substring could throw before, and non-digit fields hit parseInt in the same day, month, year order. Signed or non-ASCII digit fields also go through that fallback and give whatever parseInt gives today. A NULL rafecha still fails with NullPointerException, now from length() instead of substring.

The branch logic on result, mes, mes2, anio and anio2 stays as it is, and so do the six Log.i lines that print those values.

Two examples. With stored "2024-03-03" and today 2024-03-10, the old lines give dias 3 and dias2 10, so result is 7 with the same month and year, and the first branch returns true. The new lines read 3 from positions 8–9 and 10 from getDayOfMonth, and return true the same way. For an employee with hundreds of rows, the old cursor counts every one before reading the first. The new query hands back at most one row.

A test should pin down unchanged outcomes: no rows gives false, a date seven days back in the same month gives true, five days back gives false, and an earlier year gives true. It should also check that a stored value like "2024-03" still throws StringIndexOutOfBoundsException and "2024-03-xx" still throws NumberFormatException. The existing test calls comparaFechas(context, 7) and keeps compiling unchanged, since the signature and return type stay the same.

@@ -13,8 +13,7 @@
 
 import es.garderel.ficharbien.provider.DbHelper;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.time.LocalDate;
 
 public class ActualizacionTiempo {
 
@@ -35,16 +34,14 @@
         Boolean negativo=false;
 
         String date=null;
-        String currentDate=null;
 
 
-        // All of the employee's rows are matched, but only the first is read. Without ORDER BY,
-        // which row comes first is not fixed.
-        Cursor cursor = db.rawQuery("SELECT rafecha FROM registro_actividad WHERE empleadocod = ?",new String[]{String.valueOf(empleadocod)});
+        // Only the first matching row is read, so the query asks for a single row instead of
+        // letting the cursor step through and count all of them. Without ORDER BY, which row
+        // comes first is not fixed.
+        Cursor cursor = db.rawQuery("SELECT rafecha FROM registro_actividad WHERE empleadocod = ? LIMIT 1",new String[]{String.valueOf(empleadocod)});
 
-        int registros = cursor.getCount();
-        if(registros != 0){
-            cursor.moveToFirst();
+        if(cursor.moveToFirst()){
             date = cursor.getString(0);
             cursor.close();
             db.close();
@@ -57,31 +54,19 @@
 
         }
 
-        //Obtenemos la fecha actual
-        LocalDateTime now = LocalDateTime.now();
-        //Formateamos la fecha actual para comparar con la fecha de la db
-        DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        currentDate = now.format(formatter2);
+        //Obtenemos la fecha actual directamente en sus campos, sin formatear ni volver a parsear
+        LocalDate hoy = LocalDate.now();
 
         Log.i(TAG, "COMPARA FECHAS");
         //DIAS
-        String dateSub = date.substring(8,10);
-        String dateSub2 =  currentDate.substring(8,10);
+        int dias = parseDigitos(date, 8, 10);
+        int dias2 = hoy.getDayOfMonth();
         //MESES
-        String dateMes = date.substring(5,7);
-        String date2Mes = currentDate.substring(5,7);
+        int mes = parseDigitos(date, 5, 7);
+        int mes2 = hoy.getMonthValue();
         //AÑOS
-        String dateAnio = date.substring(0,4);
-        String date2Anio = currentDate.substring(0,4);
-
-        int dias = Integer.parseInt(dateSub);
-        int dias2 = Integer.parseInt(dateSub2);
-
-        int mes = Integer.parseInt(dateMes);
-        int mes2 = Integer.parseInt(date2Mes);
-
-        int anio = Integer.parseInt(dateAnio);
-        int anio2 = Integer.parseInt(date2Anio);
+        int anio = parseDigitos(date, 0, 4);
+        int anio2 = hoy.getYear();
         Log.i(TAG,"Días registro: "+ dias);
         Log.i(TAG,"Días actual: "+ dias2);
 
@@ -109,4 +94,22 @@
         }
 
     }
+
+    // Reads the ASCII digits between inicio and fin without creating substrings. Anything else
+    // (short text, signs, other characters) goes through substring and Integer.parseInt exactly
+    // as before, so the same values and exceptions come out.
+    private static int parseDigitos(String texto, int inicio, int fin) {
+        if (fin > texto.length()) {
+            return Integer.parseInt(texto.substring(inicio, fin));
+        }
+        int valor = 0;
+        for (int i = inicio; i < fin; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(texto.substring(inicio, fin));
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
